The asked and helped tabs share one podium and one list, but the screen can show rankings that do not belong to the selected tab. A response with fewer than three top rankers is ignored, so the other tab's names and counts stay under the newly selected label. A late answer for the other tab can also overwrite the board. Selecting a tab should empty the board at once, and only that tab's rankers should then appear, however few there are. Podium places or details with no data should be blank, and repeated responses must not mix old and new rankers.

The two tabs draw into the same views: one set of podium labels, counts, names and technologies, plus the `rv_leaderboard_userlist` list. Each observer writes those views directly, and nothing records which tab is selected. The file's own header comment admits the result, which is that whichever response is delivered last decides what is shown. For a leaderboard that is the wrong rule, because the user reads the board as belonging to the highlighted tab.

The first cause is the condition `it.topRankers.topRankerItem.size > 2`. When it fails, the whole block is skipped, including the code that fills the list. The comment in the asked observer even gives the case of two top rankers, which leaves the previous podium and list as they were. That is tolerable when the previous response belongs to the same tab, but misleading when it belongs to the other one.

Take an asked podium with totals 9, 7 and 5, followed by a tap on the helped label. Suppose the helped response holds two top rankers with totals 4 and 2. Today the size is 2, so `2 > 2` is false and the screen keeps 9, 7 and 5 with the word "Asked" on each place, although the helped label now has its pink background. With the new code the tap blanks the board, and the response then draws 4 and 2 with "Helped" and leaves the third place empty.

The second cause is accumulation. The click handlers clear the lists, but the observers only call `addAll`. Every fetch attaches another observer to the matching LiveData, and `LeaderboardViewModel` probably returns the same LiveData object each time. If it does, a new observer receives the last value straight away, and several observers then react to the next one. Each delivery appends to a list that may already be filled.

Suppose the asked list already holds totals 9, 7 and 5 when a fresh response brings 9, 8 and 5. Under the present lines the list becomes 9, 7, 5, 9, 8, 5, and the second place still shows 7 because the podium reads entry 1. If the observer clears the lists before `addAll`, the list is 9, 8, 5 and the second place shows 8. The result no longer depends on how many observers are attached or how often they fire.

I considered attaching each observer once in `init` instead, which would be the tidier lifecycle. That is only safe if the view model keeps one LiveData object for its whole life. If it creates a new one per request, a single early observer would never see later responses. Clearing inside the observer works in both cases, so I prefer it and leave the place where the observers are attached alone.

The third cause is the late answer. An asked response can arrive after the user has moved to the helped tab, and today it writes over the podium without asking. A private flag, `helpedSelected`, set in the two click handlers, settles this. Each observer still refreshes its own lists, but it calls the drawing code only when its tab is the selected one. The flag starts as false because the asked tab is the default when the screen opens.

The click handlers also need to empty the board, not only the lists. If they did not, a fetch that returns nothing, or a null response, would still leave the other tab's rankers under the new label. There is a second reason: `LeaderboardAdapter` receives the list object itself, so clearing that list while the adapter is attached probably leaves the `RecyclerView` with rows it no longer has data for. Drawing immediately after clearing attaches a fresh adapter to the emptied list in the same callback.

Both observers hold nearly identical podium code, differing only in the list they read and in the word "Asked" or "Helped". Adding blank handling to both copies would double the number of branches to keep in step. I therefore move the drawing into `showRankers`, which takes the label and the two lists, and into `showPodiumPlace`, which fills the five views of one place. The view ids are passed in as arguments, so the layout needs no change.

`getOrNull` returns null for a place that has no ranker, so lists of zero, one, two or three entries all take the same route. For a null ranker, the label, count and technology become empty strings, and the first and last name are set to null, which a `TextView` shows as empty text. For a full podium of complete rankers, the texts are the same as today, including the leading space and the brackets around the technology name.

Incomplete rankers need care too. Today `user?.get(0)` throws an `IndexOutOfBoundsException` if a ranker has an empty user list, and a first user without a technology is shown as " (null)". With `firstOrNull` the empty list gives a place with its label and count but blank names. A missing technology gives blank text, and so does a missing total, in place of the word "null".

A null response, or one whose `topRankers` is null, is still ignored by the observers. The board is already blank by then if a tab was tapped, so ignoring such a response no longer exposes the wrong data. I keep the statements that gather users into `askedtopuserList`, `userList` and `helpedtopuserList`. The one addition is that the asked observer now clears `userList` before refilling it, for the same reason as the ranker lists.

Some limits remain. A late response for the unselected tab still hides the spinner and unlocks the labels, since those statements run before any check. With the flag in place this can no longer put the wrong rankers on screen, so I leave that behaviour as it is. `QuestionDetailFragment` opens this activity with a plain Intent, and everything I introduce is private, so that call is unaffected. The comments describing the three-ranker minimum and the last-response rule have to change, because they would become false.

A test should pin the two-ranker helped response after a full asked podium, checking that places one and two show helped totals and that place three is blank. It should also deliver an asked response while the helped tab is selected and expect no change on the board. Delivering two asked responses in a row should leave only the second one's rankers. Finally, a ranker with an empty user list should produce blank names and no exception, and `LeaderboardAdapter` should be checked with an empty list, since every tab tap now passes it one.

@@ -2,11 +2,11 @@
  * Shows a two-tab leaderboard, one tab ranking users by what they asked and one by what they
  * helped. Each tab has a three-place podium on top and a scrolling list of the remaining rankers
  * below. init checks for a base URL, loads the asked tab and wires the two tab labels; each tab
- * click clears that tab's lists, disables both labels and restyles them before fetching. Each
- * fetch asks LeaderboardViewModel for data, then observes the matching LiveData, whose callback
- * re-enables the labels and fills the podium and list when at least three top rankers arrive. Both
- * tabs write into the same podium views, so whichever response is delivered last decides what is
- * shown.
+ * click clears that tab's lists and the board, disables both labels and restyles them before
+ * fetching. Each fetch asks LeaderboardViewModel for data, then observes the matching LiveData,
+ * whose callback re-enables the labels and fills the podium and list from however many rankers
+ * arrive. Both tabs write into the same podium views, so a response is drawn only while its own
+ * tab is selected.
  */
 package com.calrolix.connecto.ui.activity
 
@@ -36,9 +36,14 @@
      */
     val sharedPrefs = SharedPrefs()
     /**
-     * Filled by addAll from each asked response, and entries 0, 1 and 2 feed the podium. The asked
-     * click clears it before refetching; otherwise new rankers would be appended after the old
-     * ones and the podium would keep showing the old top three.
+     * True while the helped tab is selected. The podium and list are shared by both tabs, so each
+     * observer checks this before drawing.
+     */
+    private var helpedSelected = false
+    /**
+     * Filled by addAll from each asked response, and entries 0, 1 and 2 feed the podium. It is
+     * cleared on the asked click and again before each refill; otherwise new rankers would be
+     * appended after the old ones and the podium would keep showing the old top three.
      */
     private var topRankerList: ArrayList<TopRankerItem>? = ArrayList()
     private var otherRankerList: ArrayList<TopRankerItem>? = ArrayList()
@@ -89,6 +94,9 @@
             helpedtopRankerList?.clear()
             helpedotherRankerList?.clear()
             helpeduserList?.clear()
+            // The lists are empty here, so this blanks whatever the asked tab had drawn.
+            helpedSelected = true
+            showRankers("Helped", helpedtopRankerList, helpedotherRankerList)
             findViewById<TextView>(R.id.askedleaderboard).isEnabled=false
             findViewById<TextView>(R.id.helpedleadeboard).isEnabled=false
             findViewById<TextView>(R.id.helpedleadeboard).setBackgroundResource(R.drawable.helped_pink_drawable)
@@ -104,6 +112,9 @@
             topRankerList?.clear()
             otherRankerList?.clear()
             userList?.clear()
+            // The lists are empty here, so this blanks whatever the helped tab had drawn.
+            helpedSelected = false
+            showRankers("Asked", topRankerList, otherRankerList)
             findViewById<TextView>(R.id.askedleaderboard).isEnabled=false
             findViewById<TextView>(R.id.helpedleadeboard).isEnabled=false
             findViewById<TextView>(R.id.helpedleadeboard).setBackgroundResource(R.drawable.helped_white_drawable)
@@ -136,27 +147,22 @@
         viewModel.getLeaderboardResponse().observe(this) {
             // The spinner is hidden and the tabs unlocked before any check, so a null or short
             // response still leaves the screen usable. For example, a response with two top
-            // rankers fails the size check and leaves the podium and list from the previous
-            // response as they were.
+            // rankers fills two podium places and leaves the third one blank.
             binding.progressVisibility = false
             findViewById<TextView>(R.id.askedleaderboard).isEnabled=true
             findViewById<TextView>(R.id.helpedleadeboard).isEnabled=true
             if (it != null)
-                // At least three top rankers are required, since entries 0, 1 and 2 are read
-                // below. Each of them also needs at least one user.
-                if (it.topRankers != null && it.topRankers.topRankerItem != null && it.topRankers.topRankerItem.size > 2) {
+                // Any number of top rankers is accepted; showRankers blanks the places left over.
+                if (it.topRankers != null) {
                     //Top Ranker Data
 
+                    // Cleared here as well as on the click, because every fetch attaches another
+                    // observer and each delivery would otherwise append to the one before.
+                    topRankerList?.clear()
+                    otherRankerList?.clear()
+                    userList?.clear()
                     it.topRankers?.topRankerItem?.let { topRankerList?.addAll(it) }
                     it.topRankers?.otherRankerItem?.let { otherRankerList?.addAll(it) }
-                    // The podium labels are shared with the helped tab, so they are reset to Asked
-                    // on every asked response.
-                    findViewById<TextView>(R.id.tv1AskedHelped).text="Asked"
-                    findViewById<TextView>(R.id.tv2AskedHelped).text="Asked"
-                    findViewById<TextView>(R.id.tv3AskedHelped).text="Asked"
-                    findViewById<TextView>(R.id.rank1_count).text = topRankerList?.get(0)?.total.toString()
-                    findViewById<TextView>(R.id.rank2_count).text = topRankerList?.get(1)?.total.toString()
-                    findViewById<TextView>(R.id.rank3_count).text= topRankerList?.get(2)?.total.toString()
 
                     // Gathers every user of every top ranker, in ranker order, into
                     // askedtopuserList. It is cleared first, so repeated responses do not stack.
@@ -167,18 +173,6 @@
                         }
                     }
 
-                    // Each podium place shows the technology of its own ranker's first user.
-                    findViewById<TextView>(R.id.tv1LeaderboardTopTechnology).text=" (" + topRankerList?.get(0)?.user?.get(0)?.technology?.category_name + ")"
-                    findViewById<TextView>(R.id.tv2LeaderboardTopTechnology).text=" (" + topRankerList?.get(1)?.user?.get(0)?.technology?.category_name + ")"
-                    findViewById<TextView>(R.id.tv3LeaderboardTopTechnology).text=" (" + topRankerList?.get(2)?.user?.get(0)?.technology?.category_name + ")"
-
-                    findViewById<TextView>(R.id.rank1firstname).text = topRankerList?.get(0)?.user?.get(0)?.firstname
-                    findViewById<TextView>(R.id.rank1lastname).text = topRankerList?.get(0)?.user?.get(0)?.lastname
-                    findViewById<TextView>(R.id.rank2firstname).text = topRankerList?.get(1)?.user?.get(0)?.firstname
-                    findViewById<TextView>(R.id.rank2lastname).text = topRankerList?.get(1)?.user?.get(0)?.lastname
-                    findViewById<TextView>(R.id.rank3firstname).text = topRankerList?.get(2)?.user?.get(0)?.firstname
-                    findViewById<TextView>(R.id.rank3lastname).text = topRankerList?.get(2)?.user?.get(0)?.lastname
-
                     // Other Ranker Data
 
                     otherRankerList?.forEach {
@@ -187,10 +181,10 @@
                         }
                     }
 
-                    // A fresh layout manager and adapter are set on each response, so the list
-                    // reflects the latest otherRankerList.
-                    findViewById<RecyclerView>(R.id.rv_leaderboard_userlist).layoutManager = LinearLayoutManager(this)
-                    findViewById<RecyclerView>(R.id.rv_leaderboard_userlist).adapter = LeaderboardAdapter(this, otherRankerList)
+                    // A late asked response must not overwrite the helped board.
+                    if (!helpedSelected) {
+                        showRankers("Asked", topRankerList, otherRankerList)
+                    }
                 }
         }
     }
@@ -217,21 +211,15 @@
             findViewById<TextView>(R.id.askedleaderboard).isEnabled=true
             findViewById<TextView>(R.id.helpedleadeboard).isEnabled=true
             if (it != null)
-                // At least three top rankers are required, since entries 0, 1 and 2 are read
-                // below. Each of them also needs at least one user.
-                if (it.topRankers != null && it.topRankers.topRankerItem != null && it.topRankers.topRankerItem.size > 2) {
+                // Any number of top rankers is accepted, as in the asked observer.
+                if (it.topRankers != null) {
                     //Top Ranker Data
 
+                    // Cleared before each refill, so repeated deliveries do not stack.
+                    helpedtopRankerList?.clear()
+                    helpedotherRankerList?.clear()
                     it.topRankers?.topRankerItem?.let { helpedtopRankerList?.addAll(it) }
                     it.topRankers?.otherRankerItem?.let { helpedotherRankerList?.addAll(it) }
-                    findViewById<TextView>(R.id.rank1_count).text = helpedtopRankerList?.get(0)?.total.toString()
-                    findViewById<TextView>(R.id.rank2_count).text = helpedtopRankerList?.get(1)?.total.toString()
-                    findViewById<TextView>(R.id.rank3_count).text= helpedtopRankerList?.get(2)?.total.toString()
-                    // The podium labels are shared with the asked tab, so they are switched to
-                    // Helped here.
-                    findViewById<TextView>(R.id.tv1AskedHelped).text="Helped"
-                    findViewById<TextView>(R.id.tv2AskedHelped).text="Helped"
-                    findViewById<TextView>(R.id.tv3AskedHelped).text="Helped"
                     // Same flattening as the asked tab.
                     helpedtopuserList?.clear()
                     helpedtopRankerList?.forEach {
@@ -240,24 +228,44 @@
                         }
                     }
 
-                    // Each podium place shows the technology of its own ranker's first user.
-                    findViewById<TextView>(R.id.tv1LeaderboardTopTechnology).text=" (" + helpedtopRankerList?.get(0)?.user?.get(0)?.technology?.category_name + ")"
-                    findViewById<TextView>(R.id.tv2LeaderboardTopTechnology).text=" (" + helpedtopRankerList?.get(1)?.user?.get(0)?.technology?.category_name + ")"
-                    findViewById<TextView>(R.id.tv3LeaderboardTopTechnology).text=" (" + helpedtopRankerList?.get(2)?.user?.get(0)?.technology?.category_name + ")"
-
-                    findViewById<TextView>(R.id.rank1firstname).text = helpedtopRankerList?.get(0)?.user?.get(0)?.firstname
-                    findViewById<TextView>(R.id.rank1lastname).text = helpedtopRankerList?.get(0)?.user?.get(0)?.lastname
-                    findViewById<TextView>(R.id.rank2firstname).text = helpedtopRankerList?.get(1)?.user?.get(0)?.firstname
-                    findViewById<TextView>(R.id.rank2lastname).text = helpedtopRankerList?.get(1)?.user?.get(0)?.lastname
-                    findViewById<TextView>(R.id.rank3firstname).text = helpedtopRankerList?.get(2)?.user?.get(0)?.firstname
-                    findViewById<TextView>(R.id.rank3lastname).text = helpedtopRankerList?.get(2)?.user?.get(0)?.lastname
-
-                    // Other Ranker Data
-
-                    findViewById<RecyclerView>(R.id.rv_leaderboard_userlist).layoutManager = LinearLayoutManager(this)
-                    findViewById<RecyclerView>(R.id.rv_leaderboard_userlist).adapter = LeaderboardAdapter(this, helpedotherRankerList)
+                    // A late helped response must not overwrite the asked board.
+                    if (helpedSelected) {
+                        showRankers("Helped", helpedtopRankerList, helpedotherRankerList)
+                    }
                 }
         }
     }
 
+    /**
+     * Draws the shared podium and list for one tab. Places without a ranker are blanked, so nothing
+     * from an earlier response or from the other tab stays on the screen.
+     */
+    private fun showRankers(label: String, topRankers: ArrayList<TopRankerItem>?, otherRankers: ArrayList<TopRankerItem>?) {
+        showPodiumPlace(label, topRankers?.getOrNull(0), R.id.tv1AskedHelped, R.id.rank1_count,
+            R.id.tv1LeaderboardTopTechnology, R.id.rank1firstname, R.id.rank1lastname)
+        showPodiumPlace(label, topRankers?.getOrNull(1), R.id.tv2AskedHelped, R.id.rank2_count,
+            R.id.tv2LeaderboardTopTechnology, R.id.rank2firstname, R.id.rank2lastname)
+        showPodiumPlace(label, topRankers?.getOrNull(2), R.id.tv3AskedHelped, R.id.rank3_count,
+            R.id.tv3LeaderboardTopTechnology, R.id.rank3firstname, R.id.rank3lastname)
+
+        // A fresh layout manager and adapter are set on each call, so the list reflects the
+        // current content of otherRankers.
+        findViewById<RecyclerView>(R.id.rv_leaderboard_userlist).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.rv_leaderboard_userlist).adapter = LeaderboardAdapter(this, otherRankers)
+    }
+
+    /**
+     * Fills one podium place from its ranker's first user. Whatever is missing is left blank.
+     */
+    private fun showPodiumPlace(label: String, ranker: TopRankerItem?, labelId: Int, countId: Int,
+                                technologyId: Int, firstnameId: Int, lastnameId: Int) {
+        val rankerUser = ranker?.user?.firstOrNull()
+        val technologyName = rankerUser?.technology?.category_name
+        findViewById<TextView>(labelId).text = if (ranker == null) "" else label
+        findViewById<TextView>(countId).text = ranker?.total?.toString() ?: ""
+        findViewById<TextView>(technologyId).text = if (technologyName == null) "" else " (" + technologyName + ")"
+        findViewById<TextView>(firstnameId).text = rankerUser?.firstname
+        findViewById<TextView>(lastnameId).text = rankerUser?.lastname
+    }
+
 }
